The gift list has no way to show which gift is currently chosen. A click reports the giftId, but afterwards every row looks identical, so users cannot see their pick and accessibility services announce no selection. The adapter should let the screen mark one gift, by giftId, as chosen, and clear that mark again. The chosen row should update at once, without reloading thumbnails. Rows that are scrolled in or recycled later should also show the correct state. Existing construction and click reporting must keep working exactly as they do now.

Today GiftAdapter binds each GiftViewStateModel into a VideoCardBinding. It sets the title text, starts a thumbnail load and stores the model on the GiftViewHolder, so the click listener can report that row's giftId through onGiftClick. Nothing in bindItem or GiftViewHolder touches any visual state of the row apart from the text and the image. So a gift the user has picked looks exactly like every other gift. The rootLayout is never selected, and a state-list background or a TalkBack "selected" announcement has nothing to react to.

The fragment builds the adapter with a single handler, `new GiftAdapter(new GiftSelectionHandler(RewardsFragment2.this))`. That handler probably records the choice somewhere, but it has no way to reflect it back into the list. What is missing is a small piece of adapter state, the chosen giftId, and a way for rows to show it.

I want to keep the selection keyed by giftId, not by adapter position. The diffCallback already treats giftId as the identity of a row: areItemsTheSame compares only giftId. Positions also shift as paging loads or refreshes, while a giftId stays put. So the new state is a nullable String, where null means nothing is chosen. A public setter and getter expose it. The setter is the one name callers must use, and the current constructor stays untouched, so the fragment's construction compiles and behaves as before.

The interesting question is how an on-screen row learns that the selection changed. The obvious route is a notify call that makes RecyclerView rebind. But a full rebind runs bindItem again, and that builds a new image request for every visible thumbnail just to flip one boolean. A targeted notifyItemChanged would need the positions of the old and new giftId. That means walking the paged items, and I would rather not rely on what the paging base class exposes for that here.

Instead, the adapter remembers the holders it creates in createBinding and pushes the change to them directly. Each GiftViewHolder gets a small method that sets `rootLayout.setSelected(...)` from its last bound item. The setter loops over the known holders and calls that method. No rebind happens and no image request is made.

Holding holders strongly in a list would tie old views to the adapter for as long as the adapter lives. The adapter is created through an invoke() in the fragment, so it probably outlives a recreated fragment view. Old RecyclerViews and their item views would then leak. To avoid that I keep the holders in a set backed by a WeakHashMap, via Collections.newSetFromMap. While a RecyclerView is alive it holds its holders itself, so they stay in the set. Once that view hierarchy is gone, the entries can be collected and the loop simply stops seeing them.

bindItem also has to apply the state. Holders are recycled, and a holder that showed the chosen gift may next be bound to a different one. So right after `viewHolder.item = item`, bindItem calls the same method. That method always writes true or false; it never writes only true. As a result a recycled row cannot keep a stale selected flag, and rows that scroll into view after a selection change pick up the right state on their first bind.

A holder that exists but has never been bound has a null item. The method leaves such a holder alone, and its bind will set the state later.

For the comparison I require selectedGiftId to be non-null before comparing it with item.giftId using p.b, which is the same call the diffCallback already makes on giftIds. The guard matters. Without it, clearing the selection would let a null selectedGiftId compare equal to a gift whose giftId happens to be null, and that row would show as chosen when nothing is. The setter also returns early when the new value equals the current one, which skips a pointless loop over the holders.

I choose setSelected over setActivated because the selected flag is what View reports to accessibility. A ViewGroup also dispatches it to its children, so the title TextView and the thumbnail can style themselves through state lists if the layout wants that. The click path stays exactly as it is. The holder still sets the GiftClickListener once in its constructor, and onGiftClick still receives the giftId from the last bind. Selecting does not happen implicitly on click. The caller decides when to call the setter, for example from its selection handler, so nothing a caller gets today changes.

Two examples. Suppose rows for giftId "7" and "9" are bound. Today, after the user taps "7", both rootLayouts report isSelected() false and stay that way. With the new lines, the screen calls setSelectedGiftId("7"); the holder for "7" becomes selected, the one for "9" stays unselected, and neither thumbnail is requested again. A later setSelectedGiftId("9") flips both rows, and setSelectedGiftId(null) leaves both unselected. If the holder that showed "7" is then recycled and bound to a gift "12" while "9" is chosen, bindItem sets it to unselected.

The header comment describes what bindItem does, so it has to mention the selection as well. I also document the new field, the holder set and the methods in the file's existing comment style. A test should pin down the following: two bound holders get the right isSelected() after the setter is called; rebinding a selected holder to another gift clears its state; a null selection never marks a row whose giftId is null; and setting the same giftId twice does not disturb rows that are already correct.

@@ -2,7 +2,9 @@
  * Feeds paged GiftViewStateModel rows into VideoCardBinding views. createBinding inflates
  * item_gift into a GiftViewHolder whose root click listener is set once. bindItem then stores the
  * current model on that holder and fills in the title and thumbnail, so a click reports the giftId
- * from the last bind to onGiftClick.
+ * from the last bind to onGiftClick. The adapter can also mark one gift as chosen by giftId; the
+ * root layout of a row showing that gift is selected, and every other bound row is not. Clicks do
+ * not change the choice by themselves.
  */
 package rewards5;
 
@@ -33,9 +35,26 @@
 
 import ui.binding2.VideoCardBinding;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class GiftAdapter extends PagingDataBindingAdapter<GiftViewStateModel, VideoCardBinding> {
 
   public final l_2<String, kotlin.Unit> onGiftClick;
+
+  /**
+   * giftId of the gift shown as chosen, or null when no gift is chosen.
+   */
+  private String selectedGiftId;
+
+  /**
+   * Holders made by createBinding. A change of choice is pushed to these directly, so rows on
+   * screen update without a rebind and without reloading their thumbnails. The references are weak
+   * so that holders of a discarded RecyclerView are not kept alive by the adapter.
+   */
+  private final Set<GiftViewHolder> createdHolders =
+      Collections.newSetFromMap(new WeakHashMap<GiftViewHolder, Boolean>());
 
   /**
    * Rows are matched on giftId alone and compared for content on whole models. So a gift that
@@ -70,12 +89,35 @@
     this.onGiftClick = (l_2<String, kotlin.Unit>) onGiftClick;
   }
 
+  /**
+   * Marks the gift with the given giftId as chosen, or clears the choice when giftId is null.
+   * Bound rows update at once; other rows pick up the state when they are next bound.
+   */
+  public void setSelectedGiftId(String giftId) {
+    if (p.b(selectedGiftId, giftId)) {
+      return;
+    }
+    selectedGiftId = giftId;
+    for (GiftViewHolder viewHolder : createdHolders) {
+      viewHolder.applySelection();
+    }
+  }
+
+  /**
+   * Returns the giftId of the chosen gift, or null when no gift is chosen.
+   */
+  public String getSelectedGiftId() {
+    return selectedGiftId;
+  }
+
   @Override
   public void bindItem(BindingViewHolder holder, GiftViewStateModel item) {
     p.f(holder, "holder");
     p.f(item, "item");
     GiftViewHolder viewHolder = (GiftViewHolder) holder;
     viewHolder.item = item;
+    // Always written, so a recycled holder does not keep the state of the gift it showed before.
+    viewHolder.applySelection();
     ((VideoCardBinding) viewHolder.binding).titleText.setText(item.title);
     ImageView imageView = ((VideoCardBinding) viewHolder.binding).thumbnail;
     p.e(imageView, "binding.imageViewLogo");
@@ -107,7 +149,9 @@
       TextView textView = s_2.h(inflate, R.id.textViewTitle);
       if (textView != null) {
         VideoCardBinding binding = new VideoCardBinding((ConstraintLayout) inflate, imageView, textView);
-        return new GiftViewHolder(binding);
+        GiftViewHolder viewHolder = new GiftViewHolder(binding);
+        createdHolders.add(viewHolder);
+        return viewHolder;
       }
     }
     String missingId = inflate.getResources().getResourceName(id);
@@ -122,5 +166,17 @@
       super(binding);
       binding.rootLayout.setOnClickListener(new GiftClickListener(GiftAdapter.this, this));
     }
+
+    /**
+     * Sets the root layout's selected state from the last bound item. A holder that has not been
+     * bound yet is left alone; its first bind sets the state.
+     */
+    void applySelection() {
+      if (item == null) {
+        return;
+      }
+      boolean selected = selectedGiftId != null && p.b(selectedGiftId, item.giftId);
+      ((VideoCardBinding) binding).rootLayout.setSelected(selected);
+    }
   }
 }
